The field-and-button half of the debug list screen is one long block that spells out the same sequence five times: read a label, read a state, open a composer group with a hand-written key, remember a setter with a hand-picked index, then emit the row. The four action buttons are also written out one by one. This makes it hard to add, reorder or check a row, and easy to pair a state with the wrong setter index. I want each kind of row produced in one place. The screen, its composer groups and its remembered setters must behave exactly as they do now.

Today `invoke` does all the work inside a `switch` on `caseIndex`. Case 0 casts its arguments, runs the skip test and, when not skipping, wraps all six fields into a `SaveDebugSettingsAction` of kind 1 for `ListScreenKt.SaveAction`. The default case casts its arguments, runs the negated skip test and then emits, in order: three `AppTextField` rows, a `SwitchRow` for show-toasts, the crash-test button, four `DebugActionLambda` buttons and finally the demo-mode `SwitchRow`.

Every field and switch row repeats the same steps. It calls `c2_2.a` for the label, reads the state's value with a cast, calls `composer.P` with a fixed key, reads `composer.F()`, and, if that is `Composer.Companion.getEmpty()`, builds a `StateSetterLambda` with a chosen index and stores it with `composer.a0`. Then it calls `composer.q(false)` and passes the remembered object to the row. The only things that vary are the label resource, the state, the group key, the setter index and, for text fields, the trailing integer arguments. All of that variation is buried in roughly fifteen lines per row. A reader checking that index 2 really goes with the version field has to trace through the copies.

The skip test is also written twice in two spellings. Case 0 uses `(__composableInvalidation & 81) == 16 && composer.x()`. The default case uses `(changed & 81) != 16 || !composer.x()` with the branches swapped. These are logically the same, and both call `composer.x()` only when the masked value equals 16. That short-circuit order matters, because `x()` is a composer query. A shared helper must keep `x()` as the right operand of `&&`.

I pull the repeated pieces into small private methods. The first is a static `canSkip(changed, composer)` that returns exactly the case 0 expression. The second is a static `rememberSetter(composer, groupKey, state, setterIndex)` that does the P / F / empty check / a0 / q(false) dance and returns the remembered object. On top of those sit `textField` and `switchRow`. Each reads the label first, then the state value, then remembers the setter, and then emits. That is the same call order the inline code uses.

I also considered looping over a table of all rows, fields and switches together. That would need a row-kind discriminator and would hide the differing `AppTextField` arguments (0, 384, 24 versus 9, 24960, 8) inside data. Five explicit one-line calls read better. The setter index sits next to the state it writes, so a mismatch such as a Boolean state with a String index stands out on one line.

The four action buttons are different. They differ only in the label and in an index that already runs 0 to 3, so a table fits them. A static array of the four label resources, indexed by the action index, lets one loop emit `AppButton(c2_2.a(label, composer), null, new DebugActionLambda(debugActivity, i), composer, 0)`. The loop keeps the label call before the lambda construction, as each inline call did. The comment about index meaning moves next to the array, and it still holds: clearing credentials, log upload, token reset, feature list. The crash-test button keeps its own line because it uses `CrashTestLambda.INSTANCE` and flags 384, not a fresh lambda with 0.

The group keys are the most delicate part. The composer ties each remembered setter to the group opened by `P` with that key, at that position. If I fed a single key through the helper, or reordered the calls, the stored setters from a previous composition would be read back in the wrong slots. That could hand a Boolean setter to a text field, which the existing comment warns ends in a ClassCastException. So every call site passes its original literal key: -1524355722 for host, -1524355468 for version, -1524355167 for path, -1524354900 for show-toasts and -1524352668 for demo mode. The rows keep their order, with demo mode still emitted after all the buttons.

The save case gets the same treatment but stays simple. Its body moves into an instance method `emitSaveAction(composer)` that reads the six fields under the same local names and makes the same `SaveAction` call. The case itself shrinks to the casts, the null check, `canSkip` and the call. I keep the per-case casts and `Intrinsics.checkNotNullParameter` inside the `switch`. The scope is a `RowScope` in one case and a `ColumnScope` in the other, and the documented ClassCastException behaviour for wrong argument types depends on those casts happening first.

What changes for callers is nothing. The constructors, public fields and `caseIndex` values are untouched. DebugScreenLambda still builds the save variant with the activity first and the field variant with the activity fifth, and `invoke` accepts the same arguments. The composer sees the same sequence of `P`, `F`, `a0`, `q`, `K` and `x` calls in both cases.

Take an invalidation value of 16 with `composer.x()` true. Before, case 0 calls `K()` and the default case also calls `K()`, because its `!=`/`||` test is false. After, `canSkip(16, composer)` returns true in both cases, so both call `K()`. Now take a value of 0. Before, case 0 skips evaluating `x()` because `0 & 81` is not 16, and emits the save action. The default case short-circuits on `!= 16` and emits the rows. After, `canSkip` returns false without calling `x()`, and the same bodies run.

A second example is an edit in the version field after a recomposition. Before, the second text-field block opens group -1524355468, finds the stored `StateSetterLambda(versionState, 2)` and passes it to `AppTextField`. Typing a new value makes index 2 cast the text to String and write it into `secondField`. After, `textField` opens the same group with the same key through `rememberSetter`, finds the same stored object and passes it on, so the write lands in the same state.

Some edge cases carry over unchanged. A null in either toggle state still throws NullPointerException at the Boolean unboxing inside `switchRow`, and I move that comment there. A non-String in a text state still throws ClassCastException at the String cast in `textField`. The action array is static and built from `R.string` resource ids when the class loads. It is read only inside composition, so there is no ordering concern.

A test should pin down behaviour, not structure. With a recording composer, the field variant should open groups with the five keys in the same order as before. It should store setters with indexes 0, 2, 3, 4, 1 against host, version, path, show-toasts and demo mode. It should build DebugActionLambda instances with indexes 0 to 3 paired with the four matching labels. Both variants should call `K()` exactly when the masked value is 16 and `x()` is true, and should not call `x()` otherwise.

@@ -52,6 +52,17 @@
   public final DebugActivity activity;
   public final MutableState<Object> secondToggle;
   public final int caseIndex;
+
+  /**
+   * Labels of the DebugActionLambda buttons, indexed by action index: clearing credentials, log
+   * upload, token reset and the feature list.
+   */
+  private static final int[] ACTION_LABELS = {
+      R.string.debug_clear_credentials,
+      R.string.debug_upload_logs,
+      R.string.debug_reset_fcm_token,
+      R.string.debug_feature_enablements,
+  };
 
   /**
    * Activity comes first in this overload, which always sets caseIndex 0.
@@ -85,6 +96,29 @@
   }
 
   /**
+   * Shared skip test for both cases. composer.x() is only consulted when the masked value is 16.
+   */
+  private static boolean canSkip(int changed, n_2 composer) {
+    return (changed & 81) == 16 && composer.x();
+  }
+
+  /**
+   * The composer reuses the stored setter across recompositions. A new one is made and stored only
+   * when the slot under groupKey holds the empty marker Composer.Empty. Each call site passes its
+   * own fixed key so stored setters stay in their slots.
+   */
+  private static Object rememberSetter(n_2 composer, int groupKey, MutableState<Object> state, int setterIndex) {
+    composer.P(groupKey);
+    Object remembered = composer.F();
+    if (remembered == Composer.Companion.getEmpty()) {
+      remembered = new StateSetterLambda(state, setterIndex);
+      composer.a0(remembered);
+    }
+    composer.q(false);
+    return remembered;
+  }
+
+  /**
    * scopeArg must be a RowScope for case 0 and a ColumnScope otherwise, composerArg a u0.n_2, and
    * changedArg a Number. Any other type throws ClassCastException.
    */
@@ -94,21 +128,14 @@
       case 0: {
         RowScope ListScreen = (RowScope) scopeArg;
         n_2 composer = (n_2) composerArg;
-        int __composableInvalidation = ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(ListScreen, "$this$ListScreen");
-        // When both checks hold, composer.K() is called and no SaveAction is emitted. This is the
-        // same test the other case uses.
-        if ((__composableInvalidation & 81) == 16 && composer.x()) {
+        // When canSkip holds, composer.K() is called and no SaveAction is emitted. The other case
+        // uses the same test.
+        if (canSkip(changed, composer)) {
           composer.K();
         } else {
-          MutableState<Object> showDebugToasts = this.toggleState;
-          MutableState<Object> demoMode = this.secondToggle;
-          DebugActivity debugActivity = this.activity;
-          MutableState<Object> path = this.firstField;
-          MutableState<Object> host = this.secondField;
-          MutableState<Object> version = this.thirdField;
-          // Hands every state to SaveDebugSettingsAction with kind 1, the save action.
-          ListScreenKt.SaveAction(new SaveDebugSettingsAction(debugActivity, path, host, version, showDebugToasts, demoMode, 1), composer, 0);
+          emitSaveAction(composer);
         }
         return kotlin.Unit.INSTANCE;
       }
@@ -118,91 +145,69 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(ListScreen, "$this$ListScreen");
         // Skips recomposition when nothing changed and the composer allows skipping
-        if ((changed & 81) != 16 || !composer.x()) {
-          Object remembered;
-          String hostLabel = c2_2.a(R.string.debug_host, composer);
-          MutableState<Object> hostState = this.firstField;
-          // Values are read from the states on every run, so each pass shows the current state
-          // contents.
-          String host = (String) hostState.getValue();
-          composer.P(-1524355722);
-          // The composer reuses the stored setter across recompositions. A new one is made and
-          // stored only when the slot holds the empty marker Composer.Empty.
-          remembered = composer.F();
-          if (remembered == Composer.Companion.getEmpty()) {
-            // Setter indexes must match the value type. Indexes 0, 2 and 3 cast their argument to
-            // String, and 1 and 4 cast it to Boolean. A mismatch throws ClassCastException when
-            // the field or switch reports a change.
-            remembered = new StateSetterLambda(hostState, 0);
-            composer.a0(remembered);
-          }
-          composer.q(false);
-          AppTextFieldKt.AppTextField(hostLabel, host, (kotlin.jvm.functions.Function1) remembered, null, 0, composer, 384, 24);
-          String versionLabel = c2_2.a(R.string.debug_version, composer);
-          MutableState<Object> versionState = this.secondField;
-          String version = (String) versionState.getValue();
-          composer.P(-1524355468);
-          remembered = composer.F();
-          if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new StateSetterLambda(versionState, 2);
-            composer.a0(remembered);
-          }
-          composer.q(false);
-          AppTextFieldKt.AppTextField(versionLabel, version, (kotlin.jvm.functions.Function1) remembered, null, 9, composer, 24960, 8);
-          String pathLabel = c2_2.a(R.string.debug_path, composer);
-          MutableState<Object> pathState = this.thirdField;
-          String path = (String) pathState.getValue();
-          composer.P(-1524355167);
-          remembered = composer.F();
-          if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new StateSetterLambda(pathState, 3);
-            composer.a0(remembered);
-          }
-          composer.q(false);
-          AppTextFieldKt.AppTextField(pathLabel, path, (kotlin.jvm.functions.Function1) remembered, null, 0, composer, 384, 24);
-          String showToastsLabel = c2_2.a(R.string.debug_show_toasts, composer);
-          MutableState<Object> showToastsState = this.toggleState;
-          // The unboxing cast needs a non-null Boolean in the state. A null value throws
-          // NullPointerException here.
-          boolean showToasts = (Boolean) showToastsState.getValue();
-          composer.P(-1524354900);
-          remembered = composer.F();
-          if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new StateSetterLambda(showToastsState, 4);
-            composer.a0(remembered);
-          }
-          composer.q(false);
-          SwitchRowKt.SwitchRow(showToastsLabel, showToasts, (kotlin.jvm.functions.Function1) remembered, null, null, composer, 384);
-          // The shared CrashTestLambda.INSTANCE throws IllegalStateException whenever this button
-          // fires.
-          AppButtonKt.AppButton(c2_2.a(R.string.debug_crash_test, composer), null, CrashTestLambda.INSTANCE, composer, 384);
-          String clearCredentialsLabel = c2_2.a(R.string.debug_clear_credentials, composer);
-          DebugActivity debugActivity = this.activity;
-          // Unlike the setters, each action button gets a new DebugActionLambda on every run.
-          // Indexes 0 to 3 select clearing credentials, log upload, token reset and the feature
-          // list, matching the labels.
-          AppButtonKt.AppButton(clearCredentialsLabel, null, new DebugActionLambda(debugActivity, 0), composer, 0);
-          AppButtonKt.AppButton(c2_2.a(R.string.debug_upload_logs, composer), null, new DebugActionLambda(debugActivity, 1), composer, 0);
-          AppButtonKt.AppButton(c2_2.a(R.string.debug_reset_fcm_token, composer), null, new DebugActionLambda(debugActivity, 2), composer, 0);
-          AppButtonKt.AppButton(c2_2.a(R.string.debug_feature_enablements, composer), null, new DebugActionLambda(debugActivity, 3), composer, 0);
-          String demoModeLabel = c2_2.a(R.string.debug_demo_mode, composer);
-          MutableState<Object> demoModeState = this.secondToggle;
-          boolean demoMode = (Boolean) demoModeState.getValue();
-          composer.P(-1524352668);
-          remembered = composer.F();
-          if (remembered == Composer.Companion.getEmpty()) {
-            // The demo-mode switch uses setter index 1, the Boolean case, and is emitted after all
-            // the buttons.
-            remembered = new StateSetterLambda(demoModeState, 1);
-            composer.a0(remembered);
-          }
-          composer.q(false);
-          SwitchRowKt.SwitchRow(demoModeLabel, demoMode, (kotlin.jvm.functions.Function1) remembered, null, null, composer, 384);
+        if (canSkip(changed, composer)) {
+          composer.K();
         } else {
-          composer.K();
+          emitFieldsAndButtons(composer);
         }
         return kotlin.Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Body of case 0. Hands every state to SaveDebugSettingsAction with kind 1, the save action.
+   */
+  private void emitSaveAction(n_2 composer) {
+    MutableState<Object> showDebugToasts = this.toggleState;
+    MutableState<Object> demoMode = this.secondToggle;
+    DebugActivity debugActivity = this.activity;
+    MutableState<Object> path = this.firstField;
+    MutableState<Object> host = this.secondField;
+    MutableState<Object> version = this.thirdField;
+    ListScreenKt.SaveAction(new SaveDebugSettingsAction(debugActivity, path, host, version, showDebugToasts, demoMode, 1), composer, 0);
+  }
+
+  /**
+   * Body of case 1. Here firstField, secondField and thirdField hold host, version and path.
+   * Setter indexes must match the value type. Indexes 0, 2 and 3 cast their argument to String,
+   * and 1 and 4 cast it to Boolean. A mismatch throws ClassCastException when the field or switch
+   * reports a change.
+   */
+  private void emitFieldsAndButtons(n_2 composer) {
+    textField(composer, R.string.debug_host, this.firstField, -1524355722, 0, 0, 384, 24);
+    textField(composer, R.string.debug_version, this.secondField, -1524355468, 2, 9, 24960, 8);
+    textField(composer, R.string.debug_path, this.thirdField, -1524355167, 3, 0, 384, 24);
+    switchRow(composer, R.string.debug_show_toasts, this.toggleState, -1524354900, 4);
+    // The shared CrashTestLambda.INSTANCE throws IllegalStateException whenever this button fires.
+    AppButtonKt.AppButton(c2_2.a(R.string.debug_crash_test, composer), null, CrashTestLambda.INSTANCE, composer, 384);
+    DebugActivity debugActivity = this.activity;
+    // Unlike the setters, each action button gets a new DebugActionLambda on every run.
+    for (int actionIndex = 0; actionIndex < ACTION_LABELS.length; actionIndex++) {
+      AppButtonKt.AppButton(c2_2.a(ACTION_LABELS[actionIndex], composer), null, new DebugActionLambda(debugActivity, actionIndex), composer, 0);
+    }
+    // The demo-mode switch uses setter index 1, the Boolean case, and is emitted after all the
+    // buttons.
+    switchRow(composer, R.string.debug_demo_mode, this.secondToggle, -1524352668, 1);
+  }
+
+  /**
+   * Values are read from the state on every run, so each pass shows the current state contents.
+   */
+  private static void textField(n_2 composer, int labelRes, MutableState<Object> state, int groupKey, int setterIndex,
+      int textFieldOption, int changedFlags, int defaultFlags) {
+    String label = c2_2.a(labelRes, composer);
+    String value = (String) state.getValue();
+    Object remembered = rememberSetter(composer, groupKey, state, setterIndex);
+    AppTextFieldKt.AppTextField(label, value, (kotlin.jvm.functions.Function1) remembered, null, textFieldOption, composer, changedFlags, defaultFlags);
+  }
+
+  private static void switchRow(n_2 composer, int labelRes, MutableState<Object> state, int groupKey, int setterIndex) {
+    String label = c2_2.a(labelRes, composer);
+    // The unboxing cast needs a non-null Boolean in the state. A null value throws
+    // NullPointerException here.
+    boolean checked = (Boolean) state.getValue();
+    Object remembered = rememberSetter(composer, groupKey, state, setterIndex);
+    SwitchRowKt.SwitchRow(label, checked, (kotlin.jvm.functions.Function1) remembered, null, null, composer, 384);
+  }
 }
